Starting an instance or a whole database with a target state that counts as both started and mounted currently asks srvctl for nomount. The result stops one stage short of what was requested, and the command itself gives no hint of that. Such a target should be brought up mounted in both cases. Targets that are only started, only mounted, or neither must behave as they do now.

Both start and startDatabase turn the target OracleState into a srvctl start option with the same pair of tests: isStarted first, giving nomount, and isMounted only in the else branch, giving mount. The comments even spell out the consequence, that nomount wins when both hold. That precedence is backwards. In Oracle's startup sequence an instance is started first and mounted afterwards, so a target that reports both describes the later stage, and nomount leaves the control files unopened.

Take a target where isStarted and isMounted both return true. At present, start for database "orcl" and instance "orcl1" builds srvctl start instance -d orcl -i orcl1 -o nomount, and startDatabase for "orcl" ends in -o nomount as well. With the mounted test first, the two commands end in -o mount. A target where only isStarted is true still yields nomount, since the mounted test fails and the next one matches. With only isMounted true the option is mount before and after, and with neither true there is still no -o, so srvctl falls back to its default start option.

I could simply swap the branches in each method, but the same mapping written out twice is how the same wrong order ended up in both places. The two commands differ only in their leading arguments, and the option depends on nothing but the target state, so I prefer one private method, appendStartOption, that both call before running the command. Making the tests exclusive, with isStarted combined with a negated isMounted, would give the same results but hide the rule in a longer condition. Testing the later stage first says it directly, and a short comment there keeps someone from reordering it back.

The one thing still to check is how OracleState answers for an open database. If an open target also reports isMounted, it receives an explicit mount option after this change; where it reports isStarted too, it receives nomount today, so it is no worse off, but it would still not be opened. If it reports neither, it keeps the default start. I am leaving that question to OracleState, because the two predicates used here are all the mapping relies on. The signatures of start and startDatabase stay as they are, so code that builds a ServerControl from an OracleShellExecutor, as RemoteOracleDatabaseInstance does, needs no adjustment.

A test should capture the ShellCommand handed to the executor and cover the four combinations of the two predicates for both methods. The combination with both true is the one that fails under the present order and must expect mount; the other three guard against a change in behaviour. It is worth asserting the absence of -o explicitly when neither holds, because an accidental default there would silently alter how far a normal start goes.

@@ -31,12 +31,7 @@
 	{
 		ShellCommand startCommand = new ShellCommand("srvctl", "start", "instance", "-d", databaseName, "-i", databaseSid);
 
-        // isStarted is tested first, so a state that reports both started and mounted gets
-        // "nomount". When neither holds, no -o is passed and srvctl uses its default start option.
-        if ( targetState.isStarted() )
-            startCommand.append("-o", "nomount");
-        else if( targetState.isMounted() )
-            startCommand.append("-o", "mount");
+		appendStartOption(startCommand, targetState);
 
 		return new SrvctlTransitionResult( run(startCommand) );
 	}
@@ -101,13 +96,27 @@
 	{
 		ShellCommand startCommand = new ShellCommand( "srvctl", "start", "database", "-d", databaseName );
 
-		// Uses the same option mapping as start: nomount wins over mount, and neither means no -o.
-		if ( targetState.isStarted() )
-			startCommand.append( "-o","nomount" );
-		else if (targetState.isMounted())
-			startCommand.append( "-o", "mount" );
+		appendStartOption(startCommand, targetState);
 
 		return new SrvctlTransitionResult( run( startCommand ) );
+	}
+
+
+	/**
+	 * Appends the srvctl start option that matches the target state, for an instance as well as
+	 * for a whole database.
+	 *
+	 * When the state is neither mounted nor started, no -o is passed and srvctl uses its default
+	 * start option.
+	 */
+	private static void appendStartOption(ShellCommand startCommand, OracleState targetState)
+	{
+		// Mounting comes after starting, so a state that reports both must get "mount".
+		// Keep isMounted as the first test.
+		if ( targetState.isMounted() )
+			startCommand.append("-o", "mount");
+		else if ( targetState.isStarted() )
+			startCommand.append("-o", "nomount");
 	}
 
 
